A resource of any type other than 0 that wraps an animated GIF drawable is handled as a plain drawable. Recycling it does nothing, so the first-frame bitmap, the frame targets and the decoder buffers are never returned to their pools. Its size is estimated from intrinsic width and height alone, which ignores the decoder's buffers. Preparation already recognises such drawables by class, so the class disagrees with itself. An animated GIF should be released, sized and prepared the same way whichever type wraps it. Type 0 and plain drawables should keep their current behaviour.

Each public method switches on `type`. Case 0 casts the drawable to `AnimatedGifDrawable` and works through its frame loader and decoder. The default case treats the drawable as a generic `Drawable`. `initialize` is the exception: its default branch checks `drawable instanceof AnimatedGifDrawable` and prepares the loader's first frame, exactly as case 0 does. So a GIF under a nonzero type is already partly understood as a GIF.

`recycle` and `getSize` have no such check. In `recycle`, every type other than 0 just returns. The first frame stays in `loader.firstFrame` and never reaches `loader.bitmapPool`. The current, next and pending targets are never cleared through the request manager. `mainPixels`, `mainScratch` and `block` never go back to the buffer pool, and `loader.cleared` stays false. For a pooled resource that is a leak of exactly the memory the pool is meant to manage.

`getSize` for a nonzero type falls into the intrinsic-size estimate: width times height times 4, floored at 1. Take a GIF under type 1 whose drawable reports 100 by 50, with a raw buffer of limit 1000, 400 main pixels, 400 scratch ints and a loader frame size of 1600. The method returns 20000 today. The same drawable under type 0 reports 1000 + 400 + 1600 + 1600 = 4600. The two estimates describe different things, and only the second counts the buffers that `recycle` would hand back.

The fix is to decide "is this an animated GIF" in one place and let all three methods act on that answer. I want a small private helper, `asAnimatedGif`, that returns the drawable cast to `AnimatedGifDrawable` or null. It returns the cast when `type` is 0 or when the drawable is an instance of that class, and null otherwise. Type 0 keeps its unconditional cast. A type 0 resource wrapped around some other drawable therefore still fails with the same `ClassCastException` as before, and nothing that works today starts behaving differently.

I considered keeping the switch in `recycle` and letting the default branch fall through into case 0 when the drawable is a GIF. It is short, but a fall-through with a local declared in the later case hides the control flow. It would also need the same trick in `getSize`. Moving the release work into its own `releaseGif` method that takes the GIF drawable is clearer. Both paths call the same code, and `recycle` shrinks to fetching the GIF and releasing it when one is present.

Since the release body has to move out of the switch anyway, I can tidy two repetitions on the way without changing what it does. The three frame-target blocks each do "if present, clear through the request manager, then null the field". A `clearTarget(requestManager, target)` helper does the clear. The field is then nulled unconditionally, which has the same effect, because a field that was already null stays null. The three buffer hand-backs each reread `provider.bufferPool` and check it for null. I read it once into `pool` and test `buffer != null && pool != null` for each one. That keeps the rule that buffers go back only when the pool exists. `bufferPool` is a plain field, so reading it once gives the same value the three reads would. I keep the calls to the pool on the two array types exactly as they are and do not fold them into a generic helper. I would rather not rely on how `put` is declared for the different arrays.

The order of the release stays as it is. First the animation stops and `recycled` is set. Then come the callbacks, the first frame, `running`, the three targets, the header, the pixel and scratch buffers, the previous image to the bitmap cache, nulling the raw data and transparency flag, and then the block buffer. `cleared` is set last, and the comment that says so stays with it. The comments describing each stage move with the code and remain true.

`getSize` becomes: if `asAnimatedGif()` gives a drawable, return the decoder-based sum; otherwise return `Math.max(1, height * width * 4)` from the intrinsic sizes. The local `i` and the `break` go away because each branch now returns directly. The existing comment about the GIF return skipping the floor of 1 still holds, since that branch still returns before the floor. The intrinsic-size comment is still accurate: 100 by 50 gives 20000, -1 by -1 gives 4, and -1 by 50 gives -200, which is raised to 1.

For the example above, type 1 around the GIF now reports 4600 instead of 20000, the same as type 0. A `ColorDrawable`-like drawable under type 1 that reports -1 by -1 still gets 4, and a 100 by 50 `BitmapDrawable` still gets 20000. Ordinary drawables see no change.

`initialize` already behaves correctly, but its type 0 branch and the GIF test in its default branch duplicate each other. Routing it through `asAnimatedGif` leaves one GIF path and one `BitmapDrawable` path, and other drawables still need nothing. Type 0 still casts unconditionally and dereferences `firstFrame`, as today. `getResourceClass` I leave alone. For a nonzero type it already returns `drawable.getClass()`, which for a GIF is that class or a subclass, and changing it could change how callers key their pools.

Edge cases. A type 0 resource behaves byte for byte as before in all three methods, apart from the pool field now being read once. A nonzero type around a GIF now has side effects in `recycle`: it stops the animation, marks the drawable recycled and empties the loader. That is the point of the change, but it assumes the resource owns the drawable's loader state. `get()` hands out new drawables from the constant state, and those probably share the same loader, just as they do for type 0. So the ownership is no different from what type 0 already assumes. If two resources ever wrap the same GIF, releasing both would return the same buffers twice, but that is already true of two type 0 resources and is not something this class guards against.

`getSize` after `recycle` still dereferences `rawData`, which the release nulls. That is unchanged for type 0. Now it also applies to a nonzero GIF, which matches type 0 and is outside this task. The class header comment says any type other than 0 treats the drawable as ordinary, and that `recycle` releases only for type 0. Both statements become false, so I rewrite them to say that any type treats an `AnimatedGifDrawable` the way type 0 does.

Tests should cover the following:
- A type 1 resource around a GIF with known buffer sizes reports the same `getSize` as a type 0 resource around the same drawable.
- After `recycle` on a type 1 GIF resource, `firstFrame`, `current`, `next`, `pending`, `previousImage` and `rawData` are null, and `cleared` and `recycled` are true.
- The buffers were offered to the pool only when the pool is non-null.
- A type 1 `BitmapDrawable` still gets four bytes per intrinsic pixel, and `recycle` leaves it untouched.
- A type 0 resource around a non-GIF drawable still throws from the cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drawable as a pooled resource, and an integer type picks its behavior. Type 0 treats the
  * drawable as an AnimatedGifDrawable and reaches through its frame loader and decoder; any other
- * type treats it as an ordinary drawable. getSize estimates memory use. For type 0, recycle stops
- * the animation and hands its bitmaps and buffers back to their pools. initialize calls
+ * type does the same when the drawable is an AnimatedGifDrawable and otherwise treats it as an
+ * ordinary drawable. getSize estimates memory use. For an animated GIF, recycle stops the
+ * animation and hands its bitmaps and buffers back to their pools. initialize calls
  * prepareToDraw on the bitmap to be shown first. get returns a fresh instance from the drawable's
  * constant state when one exists.
  */
@@ -28,104 +29,100 @@
 
     @Override // unnamed.PooledResource
     public final void recycle() {
-        // Only type 0 has anything to release; other types return without touching the drawable.
-        switch (this.type) {
-            case 0:
-                AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) this.drawable;
-                gifDrawable.stop();
-                gifDrawable.recycled = true;
-                FrameLoader loader = (FrameLoader) gifDrawable.state.frameLoader;
-                ImageRequestManager requestManager = loader.requestManager;
-                loader.callbacks.clear();
-                Bitmap bitmap = loader.firstFrame;
-                if (bitmap != null) {
-                    // The first frame goes back to the bitmap pool, and the field is nulled so the
-                    // loader no longer holds a bitmap the pool may hand out again.
-                    loader.bitmapPool.put(bitmap);
-                    loader.firstFrame = null;
-                }
-                loader.running = false;
-                FrameTarget current = loader.current;
-                // The current, next and pending frame targets are each cleared through the request
-                // manager only if present, then dropped.
-                if (current != null) {
-                    requestManager.clear(current);
-                    loader.current = null;
-                }
-                FrameTarget next = loader.next;
-                if (next != null) {
-                    requestManager.clear(next);
-                    loader.next = null;
-                }
-                FrameTarget pending = loader.pending;
-                if (pending != null) {
-                    requestManager.clear(pending);
-                    loader.pending = null;
-                }
-                FrameDecoder decoder = loader.decoder;
-                DecoderBitmapProvider provider = decoder.bitmapProvider;
-                // The header and raw data are released by nulling them. The pixel, scratch and
-                // block buffers go back to the provider's buffer pool only when that pool exists.
-                // The previous image goes to the bitmap cache.
-                decoder.header = null;
-                byte[] mainPixels = decoder.mainPixels;
-                if (mainPixels != null) {
-                    BufferPool pool = (BufferPool) provider.bufferPool;
-                    if (pool != null) {
-                        pool.put(mainPixels);
-                    }
-                }
-                int[] mainScratch = decoder.mainScratch;
-                if (mainScratch != null) {
-                    BufferPool pool2 = (BufferPool) provider.bufferPool;
-                    if (pool2 != null) {
-                        pool2.put(mainScratch);
-                    }
-                }
-                Bitmap previousImage = decoder.previousImage;
-                if (previousImage != null) {
-                    ((BitmapCache) provider.bitmapCache).put(previousImage);
-                }
-                decoder.previousImage = null;
-                decoder.rawData = null;
-                decoder.firstFrameTransparent = null;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    BufferPool pool3 = (BufferPool) provider.bufferPool;
-                    if (pool3 != null) {
-                        pool3.put(block);
-                    }
-                }
-                // Set only after every buffer and bitmap has been handed back.
-                loader.cleared = true;
-                return;
-            default:
-                return;
+        // Any animated GIF is released the same way, whether type 0 or another type wraps it;
+        // other drawables have nothing to release and are left untouched.
+        AnimatedGifDrawable gifDrawable = asAnimatedGif();
+        if (gifDrawable != null) {
+            releaseGif(gifDrawable);
+        }
+    }
+
+    // Type 0 always casts, so a type 0 resource around some other drawable still fails here as
+    // before. Other types are recognized by class; null means the drawable is not an animated GIF.
+    private final AnimatedGifDrawable asAnimatedGif() {
+        Drawable drawable = this.drawable;
+        if (this.type == 0 || drawable instanceof AnimatedGifDrawable) {
+            return (AnimatedGifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private static void releaseGif(AnimatedGifDrawable gifDrawable) {
+        gifDrawable.stop();
+        gifDrawable.recycled = true;
+        FrameLoader loader = (FrameLoader) gifDrawable.state.frameLoader;
+        ImageRequestManager requestManager = loader.requestManager;
+        loader.callbacks.clear();
+        Bitmap bitmap = loader.firstFrame;
+        if (bitmap != null) {
+            // The first frame goes back to the bitmap pool, and the field is nulled so the
+            // loader no longer holds a bitmap the pool may hand out again.
+            loader.bitmapPool.put(bitmap);
+            loader.firstFrame = null;
+        }
+        loader.running = false;
+        // The current, next and pending frame targets are each cleared through the request
+        // manager only if present, then dropped.
+        clearTarget(requestManager, loader.current);
+        loader.current = null;
+        clearTarget(requestManager, loader.next);
+        loader.next = null;
+        clearTarget(requestManager, loader.pending);
+        loader.pending = null;
+        FrameDecoder decoder = loader.decoder;
+        DecoderBitmapProvider provider = decoder.bitmapProvider;
+        // The header and raw data are released by nulling them. The pixel, scratch and block
+        // buffers go back to the provider's buffer pool only when that pool exists. The previous
+        // image goes to the bitmap cache.
+        decoder.header = null;
+        BufferPool pool = (BufferPool) provider.bufferPool;
+        byte[] mainPixels = decoder.mainPixels;
+        if (mainPixels != null && pool != null) {
+            pool.put(mainPixels);
+        }
+        int[] mainScratch = decoder.mainScratch;
+        if (mainScratch != null && pool != null) {
+            pool.put(mainScratch);
+        }
+        Bitmap previousImage = decoder.previousImage;
+        if (previousImage != null) {
+            ((BitmapCache) provider.bitmapCache).put(previousImage);
+        }
+        decoder.previousImage = null;
+        decoder.rawData = null;
+        decoder.firstFrameTransparent = null;
+        byte[] block = decoder.block;
+        if (block != null && pool != null) {
+            pool.put(block);
+        }
+        // Set only after every buffer and bitmap has been handed back.
+        loader.cleared = true;
+    }
+
+    private static void clearTarget(ImageRequestManager requestManager, FrameTarget target) {
+        if (target != null) {
+            requestManager.clear(target);
         }
     }
 
     @Override // unnamed.PooledResource
     public final int getSize() {
-        int i;
-        switch (this.type) {
-            case 0:
-                FrameLoader loader = (FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader;
-                FrameDecoder decoder = loader.decoder;
-                // Sums the raw byte count, one byte per main pixel, four bytes per scratch int,
-                // and the loader's frame size. For example, 1000, 400, 400 and 1600 give 1000 +
-                // 400 + 1600 + 1600 = 4600. rawData, mainPixels and mainScratch must all be
-                // non-null, and recycle nulls rawData. This return skips the floor of 1 below.
-                return decoder.rawData.limit() + decoder.mainPixels.length + (decoder.mainScratch.length * 4) + loader.frameSize;
-            default:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel of intrinsic size, so 100 x 50 gives 20000. A drawable with
-                // no intrinsic size reports -1: -1 x -1 x 4 gives 4, while -1 x 50 x 4 gives -200,
-                // which Math.max raises to 1.
-                i = drawable.getIntrinsicHeight() * intrinsicWidth * 4;
-                break;
+        AnimatedGifDrawable gifDrawable = asAnimatedGif();
+        if (gifDrawable != null) {
+            FrameLoader loader = (FrameLoader) gifDrawable.state.frameLoader;
+            FrameDecoder decoder = loader.decoder;
+            // Sums the raw byte count, one byte per main pixel, four bytes per scratch int,
+            // and the loader's frame size. For example, 1000, 400, 400 and 1600 give 1000 +
+            // 400 + 1600 + 1600 = 4600. rawData, mainPixels and mainScratch must all be
+            // non-null, and recycle nulls rawData. This return skips the floor of 1 below.
+            return decoder.rawData.limit() + decoder.mainPixels.length + (decoder.mainScratch.length * 4) + loader.frameSize;
         }
-        return Math.max(1, i);
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Four bytes per pixel of intrinsic size, so 100 x 50 gives 20000. A drawable with
+        // no intrinsic size reports -1: -1 x -1 x 4 gives 4, while -1 x 50 x 4 gives -200,
+        // which Math.max raises to 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
     }
 
     @Override // unnamed.PooledResource
@@ -152,23 +149,15 @@
 
     @Override // unnamed.InitializableResource
     public void initialize() {
-        switch (this.type) {
-            case 0:
-                ((FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
-                return;
-            default:
-                Drawable drawable = this.drawable;
-                // Other types still check for a bitmap drawable or an animated GIF drawable; any
-                // other drawable needs no preparation.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof AnimatedGifDrawable) {
-                    ((FrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+        AnimatedGifDrawable gifDrawable = asAnimatedGif();
+        if (gifDrawable != null) {
+            ((FrameLoader) gifDrawable.state.frameLoader).firstFrame.prepareToDraw();
+            return;
+        }
+        Drawable drawable = this.drawable;
+        // A bitmap drawable prepares its bitmap; any other drawable needs no preparation.
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         }
     }
 }
